The goods list expectations in the management app's tests contradict each other. One test waits for twelve rows after a pull-up. Two others want exactly four products in the goods tab, and one of these later wants exactly five. No single seed satisfies them all.

The expected lists should follow whatever products the test server holds, page by page, with names and order checked on the second page too. Paging should also be covered where it can go wrong: within a category sorted by price, within a search keyword, and when a new filter or keyword must start over.

The lines that describe the goods list disagree about how many products there are. After the pull-up on the search screen, the test waits for `names(found).size() == 12`, and its comment says that page 2 adds the two remaining products to the first ten. The picture test and the new-goods test both wait for the goods tab to show exactly 纯棉T恤, 牛仔裤, 连衣裙, 数据线. The new-goods test then waits for five names after one product is added. If these tests start from the same seed, as they probably do, these expectations cannot all hold.

The arithmetic is plain. With twelve products and a page of ten, the goods tab shows ten names, so a wait for a list equal to four names can never come true. With four products, the four-name wait is fine, but the search screen cannot reach twelve. The last step has the same trouble: twelve products plus the new one make thirteen, the first page still shows ten, and `size() == 5` stays false.

The file already has the right idea in `seeded`, which rebuilds the expected names from the product table so that the tests hold whatever is seeded. Its weakness is that it stops at the first page: the limit is a literal `Math.min(10, rows.size())`. So anything past ten rows has to be written down by hand, and that is where the 12 comes from. The four-name lists simply bypass the helper.

I therefore let `seeded` take a number of pages and keep the three-argument form as the one-page case, so the calls that exist today get the same answer. The limit becomes `pages * PAGE_SIZE`. For twelve matching rows, one page gives ten names as it does now, and two pages give all twelve. For four matching rows, both give four, because `Math.min` still caps at the number of rows.

One alternative is to correct the numbers, writing ten names where four stand and ten where five stands. That repairs today's mismatch and recreates it with the next seeded product. Another is to trim the seed to four products, but then there is no second page to pull up. Reading the expectation from the table is the only choice that lets the seed grow.

The pull-up check also gains strength. Counting twelve rows accepts a second page that repeats the first two products of the first page, since ten plus two is still twelve. Comparing with the two-page list from the table rejects that, and it rejects a wrong order as well. I add a guard that this list is longer than one page. Without it, a small seed would satisfy the comparison before the pull-up had loaded anything.

Paging deserves more than the unfiltered case. A second page is most likely to go wrong when the request has to repeat a category or keeps a sort. So I want a test that picks all clothes, sorts them from high price to low, pulls up, and compares both pages. It also reads the recorded call, to see that page 2 was asked for within category 1. Names alone would show a lost category only if foreign goods happened to land in that page.

That test needs enough clothes to fill more than a page, and I do not want to depend on the seed for it. A small seeding helper copies product 2, which the file knows as 牛仔裤, gives each copy a fresh id from 9001 on and a numbered name, and stores the prices 501.00, 502.00 and so on. It returns the names in the order added. The rows have to exist before the screens load, so each new test seeds before logging in, and I name the helper in the header comment's remark about seeding.

The rising prices are deliberate. With twelve copies named 牛仔外套1 to 牛仔外套12, the table order runs upward while the price order runs downward. If the seeded goods all cost less than 501, which is probable, the first sorted page is 牛仔外套12 down to 牛仔外套3, and the second begins with 牛仔外套2 and 牛仔外套1. A second page that fell back to table order would begin differently and fail. If some seeded goods cost more, the expectation shifts with them, because it is computed from the same column.

Starting over is the other half. A list that stands on page 2 and then gets a new filter must ask for page 1 again, or it skips the first ten matches. So after the pull-up, the test narrows to 女装, category 12, expects that category's goods still sorted by price, and checks that the recorded page is 1. The check means something only because the list really was on page 2 beforehand.

The search screen gets the same treatment with a keyword. Typing 牛仔外套 should give ten of the twelve copies, a pull-up should give all twelve, and typing USB afterwards should leave only 数据线 with page 1 in the call. This assumes that the test server matches the keyword against the product name. That is probably so, but it still has to be checked, as does whether a copied product without rows of its own in the SKU table is listed normally.

In the picture test, the fixed list also carried a second meaning: its comment says that the list's first row opens too, and the product opened is 纯棉T恤. Taking the list from the table would lose that, so I assert that the first expected name is 纯棉T恤. The comparison becomes an `assertEquals` on what `awaitNames` returns, so a mismatch is reported with the actual list.

In the new-goods test, the count of five had a purpose as well: exactly one product was added. I keep that by noting the number of product rows before the screen is used and requiring one more at the end. The number of names shown should then be the smaller of a page and the number of rows, so four products before give five names as they do now, and twelve before give ten. The wait has to look at the first name too, because with a full page the count is ten before and after the sort.

The tests in the orders class use `management`, `tapRow`, `position`, `headerOf`, `confirm` and `wheelPick`, and none of these changes. What the tests should pin down is that each page holds the right names in the right order, that the category and sort survive the pull-up, and that a new filter or keyword begins again at page 1. What I would check first when running them is that the pull-up helper drives the goods tab's list as it drives the search screen's.

@@ -5,7 +5,7 @@
  * add-goods screen, or the customer ordering path: orderFor, then the cart, then confirmScreen,
  * then submit. List contents are read by calling row getters through reflection. Helpers poll with
  * AppHost.waitFor until the asynchronous UI matches the expected values, because requests finish
- * later than the clicks that start them. Tests that seed rows (cartLine, extra addresses) must
+ * later than the clicks that start them. Tests that seed rows (cartLine, moreGoods, addresses) must
  * insert them before the screen that loads them is opened.
  */
 package com.gallevik.zxkj.zxerp;
@@ -179,11 +179,19 @@
         return names(list);
     }
 
+    /** The number of goods on one page of a goods list. */
+    static final int PAGE_SIZE = 10;
+
     /**
-     * The first page (10) of the stand-in's product names in this category and of this brand ("" = any), in its
+     * The first page of the stand-in's product names in this category and of this brand ("" = any), in its
      * order or by price from high to low.
      */
     List<String> seeded(String catId, String brandId, boolean byPriceDown) {
+        return seeded(catId, brandId, byPriceDown, 1);
+    }
+
+    /** The same names, as far as a list shows them once this many pages are loaded. */
+    List<String> seeded(String catId, String brandId, boolean byPriceDown, int pages) {
         // Rebuilds from the database what the goods list should show, so the tests hold whatever
         // products are seeded.
         List<JsonObject> rows = new ArrayList<>();
@@ -201,12 +209,31 @@
             rows.sort(Comparator.comparingDouble((JsonObject p) -> -p.get("whole_price").getAsDouble()));
         }
         List<String> out = new ArrayList<>();
-        // Math.min keeps subList in range when fewer than ten products match. For example, 12
-        // matches give the first 10 and 4 matches give all 4.
-        for (JsonObject p : rows.subList(0, Math.min(10, rows.size()))) {
+        // Math.min keeps subList in range when the matches do not fill the pages. For example, 12
+        // matches give the first 10 for one page and all 12 for two.
+        for (JsonObject p : rows.subList(0, Math.min(pages * PAGE_SIZE, rows.size()))) {
             out.add(p.get("product_name").getAsString());
         }
         return out;
+    }
+
+    /**
+     * Seeds this many copies of 牛仔裤, named name1, name2, ... and each dearer than the one before, and
+     * returns their names in that order. To be called before the screen that lists them is opened.
+     */
+    List<String> moreGoods(String name, int count) {
+        List<String> added = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            JsonObject row = server.db().find("product", "product_id", "2").deepCopy();
+            row.addProperty("product_id", String.valueOf(9000 + i));
+            row.addProperty("product_name", name + i);
+            // Rising prices make the order by price from high to low the reverse of the database
+            // order, so a page in the wrong order is noticed.
+            row.addProperty("whole_price", (500 + i) + ".00");
+            server.db().table("product").add(row);
+            added.add(name + i);
+        }
+        return added;
     }
 
     @Test
@@ -287,8 +314,11 @@
         // a failed pull-up keeps the page, so the next one asks for page 2
         pullUpWithTheBackEndGone(() -> ManageTest.pullUp(found));
         ManageTest.pullUp(found);
-        // Page 2 adds the two remaining products to the first ten, giving 12 rows.
-        AppHost.waitFor(() -> names(found).size() == 12);
+        // Page 2 is added below the first one. The guard makes sure the seed fills more than one
+        // page, because otherwise the comparison would hold without any pull-up.
+        List<String> twoPages = seeded("", "", false, 2);
+        assertTrue(twoPages.size() > PAGE_SIZE);
+        assertEquals(twoPages, awaitNames(found, twoPages));
         assertEquals("2", server.lastCall("supplier.product.product.index").p("page"));
         // The keyword plus a tap on the search icon replaces the list with the matches.
         SignInTest.type(search, R.id.et_search, "USB");
@@ -301,6 +331,69 @@
         // stay spinning.
         AccountTest.pullDownWithTheBackEndGone(server, pull);
         assertFalse(pull.isRefreshing());
+    }
+
+    @Test
+    public void theGoodsTabKeepsItsCategoryAndSortOnTheNextPageAndANewFilterStartsOver() {
+        // Twelve more clothes fill more than one page of the category, whatever else is seeded.
+        moreGoods("牛仔外套", 12);
+        ManagementActivity main = management();
+        SignInTest.click(main, R.id.ll_goods);
+        ListView goods = goodsList(main);
+        awaitNames(goods, seeded("", "", false));
+
+        // all clothes, sorted by price from high to low
+        SignInTest.click(main, R.id.fliterBar1);
+        ListView sub = popup().findViewById(R.id.sub_category_list);
+        AppHost.waitFor(() -> sub.getAdapter().getCount() == 3);
+        tapRow(sub, 0);
+        awaitNames(goods, seeded("1", "", false));
+        SignInTest.click(main, R.id.fliterBar2);
+        tapRow(popup().findViewById(R.id.sort_list), 3);
+        List<String> firstPage = seeded("1", "", true);
+        assertEquals(firstPage, awaitNames(goods, firstPage));
+
+        // the next page goes on in the same category and order
+        ManageTest.pullUp(goods);
+        List<String> twoPages = seeded("1", "", true, 2);
+        assertTrue(twoPages.size() > PAGE_SIZE);
+        assertEquals(twoPages, awaitNames(goods, twoPages));
+        assertEquals("2", server.lastCall("supplier.product.product.index").p("page"));
+        assertEquals("1", server.lastCall("supplier.product.product.index").p("cat_id"));
+
+        // another category, chosen on page 2, is shown from its first page
+        SignInTest.click(main, R.id.fliterBar1);
+        tapRow(popup().findViewById(R.id.sub_category_list), 2);
+        List<String> women = seeded("12", "", true);
+        assertEquals(women, awaitNames(goods, women));
+        assertEquals("1", server.lastCall("supplier.product.product.index").p("page"));
+        assertEquals("12", server.lastCall("supplier.product.product.index").p("cat_id"));
+    }
+
+    @Test
+    public void theGoodsSearchPagesWithinItsKeywordAndANewKeywordStartsOver() {
+        List<String> coats = moreGoods("牛仔外套", 12);
+        ManagementActivity main = management();
+        SignInTest.click(main, R.id.ll_goods);
+        SignInTest.click(main, R.id.searchBar);
+        Activity search = SignInTest.nextScreen();
+        ListView found = ((PullToRefreshListView) search.findViewById(R.id.listView)).getRefreshableView();
+        awaitNames(found, seeded("", "", false));
+
+        // the keyword finds the twelve coats only, ten of them on the first page
+        SignInTest.type(search, R.id.et_search, "牛仔外套");
+        SignInTest.click(search, R.id.iv_search);
+        List<String> firstPage = coats.subList(0, PAGE_SIZE);
+        assertEquals(firstPage, awaitNames(found, firstPage));
+        ManageTest.pullUp(found);
+        assertEquals(coats, awaitNames(found, coats));
+        assertEquals("2", server.lastCall("supplier.product.product.index").p("page"));
+
+        // another keyword, typed on page 2, is searched from its first page
+        SignInTest.type(search, R.id.et_search, "USB");
+        SignInTest.click(search, R.id.iv_search);
+        assertEquals(Arrays.asList("数据线"), awaitNames(found, Arrays.asList("数据线")));
+        assertEquals("1", server.lastCall("supplier.product.product.index").p("page"));
     }
 
     /** Taps the positive button of the dialog the app shows last. */
@@ -897,8 +990,10 @@
         // the list's first row opens too
         ManagementActivity main = management();
         SignInTest.click(main, R.id.ll_goods);
-        // The full unfiltered list, in database order.
-        awaitNames(goodsList(main), Arrays.asList("纯棉T恤", "牛仔裤", "连衣裙", "数据线"));
+        // The first page of the unfiltered list, in database order, starts with the goods opened.
+        List<String> all = seeded("", "", false);
+        assertEquals("纯棉T恤", all.get(0));
+        assertEquals(all, awaitNames(goodsList(main), all));
         Activity detail = goodsDetail(main, "纯棉T恤");
 
         tap(detail.findViewById(R.id.vp_pictures));
@@ -952,7 +1047,9 @@
         java.io.File back = photo("back.png", 0xff0000ff);
         ManagementActivity main = management();
         SignInTest.click(main, R.id.ll_goods);
-        awaitNames(goodsList(main), Arrays.asList("纯棉T恤", "牛仔裤", "连衣裙", "数据线"));
+        List<String> all = seeded("", "", false);
+        assertEquals(all, awaitNames(goodsList(main), all));
+        int before = server.db().rows("product").size();
         SignInTest.click(main, R.id.addGoodsBt);
         Activity add = SignInTest.nextScreen();
         assertTrue(add instanceof AddGoodsActivity);
@@ -1003,8 +1100,14 @@
         SignInTest.click(main, R.id.fliterBar2);
         // Sort row 4 lists the newest goods first.
         tapRow(popup().findViewById(R.id.sort_list), 4);
-        // The new goods make five products.
-        AppHost.waitFor(() -> names(goodsList(main)).size() == 5);
+        // Exactly one product was added, and the tab shows at most one page of them all.
+        assertEquals(before + 1, server.db().rows("product").size());
+        int shown = Math.min(PAGE_SIZE, before + 1);
+        // A full page has the same size before and after the sort, so the first name is awaited
+        // as well.
+        AppHost.waitFor(() -> names(goodsList(main)).size() == shown
+                && names(goodsList(main)).get(0).equals("羊毛围巾"));
+        assertEquals(shown, names(goodsList(main)).size());
         assertEquals("羊毛围巾", names(goodsList(main)).get(0));
     }
 
